Setting up the midnight stone veins registers the same vein filler type over again for each biome that receives the veins. There are two such biomes, so the game ends up with two separate filler types that both carry the name aq_midnight_stone, and anything that looks a filler type up by name cannot tell them apart. Setup should register that filler type exactly once, however many biomes take the veins, even if none does. Which blocks the veins may replace, their size, their placement and the biomes they appear in must stay as they are.

The setup method walks all registered biomes, and the class comment says the vein feature goes to only two of them. For each of those, the loop body builds an ore feature and its config, and the first argument of that config is a call to OreFeatureConfig.FillerBlockType.create. That call sits inside the per-biome expression, so it runs as often as a biome gets that far.

The trouble is what create does. FillerBlockType is an enum that Forge lets mods extend at runtime, and create is the extension point: each call appends a new constant. It does not check whether a constant of that name is already there. So this is not an ordinary factory call that is merely repeated. It is a global registration, and placing it in the loop ties the number of registrations to the number of matching biomes instead of to the number of vein rules, which is one.

With both biomes registered, the present lines call create twice with "aq_midnight_stone" for both the enum name and the filler name. The enum then holds two distinct constants under one name, the two configs point at different ones, and an identity comparison between them is false although they express the same rule. After the change the call happens once, before the loop starts, so there is one constant and both configs refer to it. If a third biome were ever accepted, the present code would add a third constant, while the new code would still have one.

I want the filler type in a local variable at the top of init, because that is the narrowest scope covering every use. A static field would also give one constant, but it would move the enum extension to class loading, which is earlier than setup and harder to reason about. Giving each biome its own filler name would remove the clash, yet it would leave two types for a single rule and change a name that an ore config probably writes out when it is serialized. Keeping both strings exactly as they are avoids that question.

Moving the call earlier is safe with regard to the block holders. The predicate reads fields such as AqHardenedStoneBlock.block only when it is evaluated against a block state, not when the lambda is created, so building it before the loop dereferences none of them. The existing remark that every listed holder must be filled by the time the predicate runs remains correct, and it moves along with the code. The vein's own block state is still read where the config is built, at the same point as today.

The matching rule itself must not shift. A state of AqHadalStoneBlock.block gives true under the present lines and gives true under the new ones, and a state of a block outside the seven tests gives false in both. The vein size of 15 and the CountRangeConfig of 48, 9, 9, 12 are unaffected. I leave the feature and its config being built per biome, since those are plain objects and do not extend any global list.

One small difference is worth knowing. If neither biome were registered, the present code would never call create, whereas the new code registers the one filler type anyway. An unused constant changes nothing about generation, and deferring the call until the first match would need a nullable variable and a check for a case that probably never arises, given that both biomes belong to the mod. Users of the block such as AqBrineFluidBlock and AqOpenHadalBagfishProcedure only read the static block field, which I do not touch.

A test should run setup with both biomes present and count the values of FillerBlockType named aq_midnight_stone, expecting exactly one. It should also pin the predicate, with each of the seven accepted blocks passing and some unrelated block failing, so the move cannot lose a condition. The class comment needs a slight rewording too, so that it says the filler type is created once and the biomes are visited afterwards.

@@ -1,9 +1,9 @@
 /*
  * Defines a rarer, harder stone with its item and generates it as small veins. initElements queues
- * the block and item suppliers and marks the item uncommon. init walks every registered biome but
- * attaches the vein feature only to two mod biomes, and the feature places nothing outside the
- * aquatic dimension. The filler predicate reads the holder fields of five other mod blocks, so
- * those blocks must be registered before any chunk is generated.
+ * the block and item suppliers and marks the item uncommon. init creates the veins' filler type
+ * once, then walks every registered biome but attaches the vein feature only to two mod biomes, and
+ * the feature places nothing outside the aquatic dimension. The filler predicate reads the holder
+ * fields of five other mod blocks, so those blocks must be registered before any chunk is generated.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -113,6 +113,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Every create call adds another constant to the filler enum, even under a name that is
+		// already taken, so this stays outside the biome loop and all veins share the one type.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("aq_midnight_stone", "aq_midnight_stone", (blockAt) -> {
+			// Accepts seven candidate blocks, five from the mod and two vanilla. Each
+			// reference goes through a state and back to its block, so the test is by
+			// block and any state of a listed block qualifies. Every listed mod
+			// block's holder must be filled by the time the predicate runs.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == AqHardenedStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == AqHardenedCobblestoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == AqDarkStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == AqDarkCobblestoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == AqHadalStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Biome keys are compared by ResourceLocation equality against two mod biome ids, and
@@ -136,28 +160,7 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aq_midnight_stone", "aq_midnight_stone", (blockAt) -> {
-						// Accepts seven candidate blocks, five from the mod and two vanilla. Each
-						// reference goes through a state and back to its block, so the test is by
-						// block and any state of a listed block qualifies. Every listed mod
-						// block's holder must be filled by the time the predicate runs.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == AqHardenedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == AqHardenedCobblestoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == AqDarkStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == AqDarkCobblestoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == AqHadalStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 15))
+					}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 15))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(48, 9, 9, 12))));
 		}
 	}
